On releases before Android Q, when storage permission has been denied for good, the save helper offers to open the app's settings screen. Once the user goes there, the pending save is dropped. If they grant the permission and come back, nothing is saved. If they come back without granting it, the listener never hears that the save failed, so the calling screen has no signal to re-enable its save controls. Returning from settings should finish the waiting save when the permission is now granted, and report a failure when it is not.

The helper keeps the bitmap in a field and then either saves at once or asks for write-storage permission. The answer comes back through onRequestPermissionsResult, which the hosting activity forwards. When the answer is a denial and shouldShowRequestPermissionRationale is false, the user can no longer be asked. The helper then shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls mActivity.startActivityForResult with Constants.REQUEST_EXTERNAL_STORAGE_CODE. That is as far as the helper goes. It has no counterpart that receives the activity result, so the request code passed to startActivityForResult leads nowhere.

That leaves the flow hanging. Take an older device where the user has denied the permission with "don't ask again" and then taps save. save stores the bitmap, the permission check fails, and requestPermissions is called. The system answers with a denial straight away, and the settings dialog appears. The user taps the settings button, turns storage on and presses back. The activity gets its result, but the helper does nothing with it. SaveTask never starts, so the listener gets neither saveStart nor saveFinish. It also gets no saveFailed. The comments on the negative buttons say that saveFailed is what makes "the caller's buttons work again", so the calling screen probably stays in its in-progress state until the user leaves it. The same thing happens if the user returns from settings without granting anything.

What I want is one more entry point that mirrors onRequestPermissionsResult: a public onActivityResult with the usual activity signature, which the host forwards the same way it already forwards permission results. Inside it I can't trust the result code. The app details screen is not built to return a result, so it almost always comes back as cancelled whether or not the user changed anything. The only reliable signal is to check the permission again. If it is now granted, the helper calls saveAs on the bitmap it already holds. If it is still missing, the helper calls reportSaveFailed, which is the same outcome as the negative buttons.

The helper must not react to every activity result that happens to carry the same request code, or to a settings visit it did not start. So it needs a flag, mWaitingForSettings. The settings button sets it just before startActivityForResult, and onActivityResult clears it before doing anything else. Results for other request codes, or results that arrive when the flag is false, return at once. That keeps the method safe for a host to forward every result blindly, which is the easiest thing for the host to do.

The flag also has to be reset when a fresh save starts. If the user leaves for settings and the host calls save again before any result arrives, the new save has its own path: an immediate save or a new permission request. A stale flag would let a late settings result start a second task for the same bitmap. Clearing mWaitingForSettings at the top of save, next to where the bitmap is stored, keeps one pending save at a time.

The permission check now has two callers: save and the new method. I could copy the SDK test and the checkSelfPermission call into the new method. Instead I am moving them into a private hasStoragePermission that returns true from Q on and otherwise compares checkSelfPermission with PERMISSION_GRANTED. save then reads "if permission, save, else request". Its behaviour is unchanged: from Q on it still goes straight to saveAs, and before Q it still requests when the permission is missing and saves when it is present. The "From Q on" comment moves into the helper method, because that is where the version test now lives.

I considered a second approach: recheck the permission automatically when the activity resumes, without asking the host to forward anything. The helper is a plain object holding an Activity reference, not a lifecycle observer. Wiring it into the lifecycle would be a far larger change and would depart from how the class already cooperates with its host. Forwarding a callback is exactly the contract the host already follows for permission results, so extending that pattern is the natural fit.

I also considered firing another permission request from onActivityResult instead of checking. If the user granted the permission in settings, the request would return granted without a prompt, so it would work. If they did not, it would loop back into the same permanent-denial dialog and could trap the user. A direct check ends the flow cleanly either way.

With the change, the earlier example goes like this. Before Q the permission is permanently denied, the user goes to settings, grants storage and returns. The host forwards onActivityResult(REQUEST_EXTERNAL_STORAGE_CODE, RESULT_CANCELED, null). The flag is true, so it is cleared. The bitmap is not null and hasStoragePermission is now true, so saveAs starts a SaveTask. The listener receives saveStart, then saveFinish once the background save returns. If the user returns without granting, the same call finds hasStoragePermission false and the listener receives saveFailed. If the host forwards some unrelated result with a different request code, or forwards a result with code 102 after the flag was already cleared, nothing happens.

I also guard against a null bitmap in the new method and report failure in that case. save already reports a null bitmap before any permission request, so this case should not arise through normal use. Still, the method reads the field directly and should not start a task that would save nothing.

There is one edge I can't cover from inside the helper. If the system kills the app process while the user is in settings, the activity and the helper are recreated on return, and the flag and bitmap are gone. The new method then sees no waiting save and does nothing, which is no worse than today. The calling screen starts fresh anyway, so its controls are probably not stuck in that case.

Hosts that don't forward the activity result behave exactly as before. The share screen is currently such a host: it builds the helper, calls save and forwards permission results, but does not yet pass activity results on. It keeps compiling and behaving as it does now until someone adds a one-line forward. No existing public name changes. The listener interface is untouched, and the only additions to the public surface are the new method and the fact that saveFailed can now also follow a return from settings.

The comments need to stay true. The class header should say that the host must also forward its activity result after a settings visit, and what that result leads to. The interface comment lists when saveFailed is called, so it should gain "a return from settings without the permission". The settings button should say why it sets the flag.

A test should pin down four things. A result with the storage request code after a settings visit, with the permission granted, leads to saveStart and saveFinish. The same result without the permission leads to exactly one saveFailed. A result with another request code, or a second forwarded result, leads to nothing. A call to save while the user is away clears the waiting state, so a late settings result does not start a second task.

@@ -4,7 +4,9 @@
  * permission. The hosting activity must pass its permission result to onRequestPermissionsResult,
  * which starts the task when permission is granted or shows a dialog when it is denied. Start,
  * finish and failure go to an ISaveHelperInterface listener, which is taken from the activity or
- * set later.
+ * set later. When a permanent denial sends the user to the app's settings screen, the hosting
+ * activity must also pass its activity result to onActivityResult, which saves the kept bitmap if
+ * the permission is now granted and reports a failure otherwise.
  */
 package com.zallalin.live.stickers.helpers.save;
 
@@ -30,6 +32,9 @@
     private Activity mActivity;
     private Bitmap bmp;
     private ISaveHelperInterface mISaveHelperInterface;
+    // Set while the user is on the app's settings screen after a permanent denial, so that the
+    // return through onActivityResult can finish the save that is still waiting.
+    private boolean mWaitingForSettings;
 
     /**
      * The listener is picked up automatically only when the activity implements the interface.
@@ -46,19 +51,15 @@
         // Stored in the field because the permission path resumes later, in
         // onRequestPermissionsResult, and SaveTask reads the bitmap from here.
         this.bmp = bmp;
+        // A new save replaces any save still waiting for the user to come back from settings.
+        mWaitingForSettings = false;
         if (bmp != null) {
-            // From Q on, no permission is requested and saving goes ahead directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (hasStoragePermission()) {
                 saveAs();
             } else {
-                int permissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // The request is asynchronous. Its answer reaches the activity's callback,
-                    // which must forward it here with request code 102.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
-                } else {
-                    saveAs();
-                }
+                // The request is asynchronous. Its answer reaches the activity's callback,
+                // which must forward it here with request code 102.
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
             }
         } else {
             reportSaveFailed();
@@ -111,6 +112,9 @@
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                                     intent.setData(uri);
+                                    // The save stays pending until the activity forwards the
+                                    // result of this screen to onActivityResult.
+                                    mWaitingForSettings = true;
                                     mActivity.startActivityForResult(intent, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
                                 }
                             });
@@ -127,6 +131,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a save that was left waiting while the user was on the app's settings screen. The
+     * hosting activity passes its activity result here. The result code is not used, because the
+     * settings screen does not report whether the permission was changed; the permission is
+     * checked again instead. Results for other request codes, or when no save is waiting, are
+     * ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_EXTERNAL_STORAGE_CODE || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (bmp != null && hasStoragePermission()) {
+            saveAs();
+        } else {
+            // Still no permission: the caller's buttons work again.
+            reportSaveFailed();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // From Q on, no permission is requested and saving goes ahead directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void reportSaveFailed() {
@@ -193,7 +225,8 @@
 
     /**
      * The listener is called on the main thread: saveStart before the background work, saveFinish
-     * after it, and saveFailed for a null bitmap, a declined dialog or a cancelled task.
+     * after it, and saveFailed for a null bitmap, a declined dialog, a return from settings without
+     * the permission or a cancelled task.
      */
     public interface ISaveHelperInterface {
         void saveStart();
